On the locate detail screen, each of the three navigation buttons (map it, drive to, search) starts navigation the moment it is tapped, and nothing stops a second tap. A quick double tap, or tapping one button and then another before navigation takes over the screen, starts navigation twice for the same member, possibly with different actions. Only the first tap should count. The buttons should look disabled while navigation is starting, and become usable again when the user returns to the screen. They must also not stay dead if navigation never appears.

Today, when navigation is enabled, onCreate finds the three buttons as local variables and gives each a click listener. Each listener calls enterNavMode with its own TnInvoker action: ACTION_MAP_IT, ACTION_DRIVE_TO or ACTION_SEARCH. enterNavMode passes that action straight to LocateManager.getInstance().enterNavMode together with locateResult and the activity. Nothing between the tap and that call remembers that navigation has already been asked for.

The cause is simple. LocateManager.enterNavMode probably does real work before anything covers this screen, such as building a stop from the node and opening the navigation screen. During that time the three buttons stay enabled and keep taking taps. Take two taps on Drive To 200 ms apart. Today LocateManager.enterNavMode runs twice with ACTION_DRIVE_TO and the same node. Take a tap on Map It followed by Search: it runs once with ACTION_MAP_IT and once with ACTION_SEARCH. The user meant one of those, not both.

What I want is that the first press wins. Because every button already goes through enterNavMode, that method is the single place where the decision belongs. I keep a boolean, navStarting, that is true from the accepted press until the buttons are enabled again. enterNavMode returns at once while it is set. I also disable the three buttons, so the user sees that the press was taken and the framework drops later touches on them. With the change, the double tap on Drive To produces one call with ACTION_DRIVE_TO. The Map It then Search sequence produces one call with ACTION_MAP_IT, and the Search tap lands on a disabled button and is ignored.

To disable and re-enable the buttons outside onCreate I need them as fields. So mapItButton, driveToButton and searchByButton move from locals to package-private fields of the same names and types, assigned from the same findViewById calls. A small method, setNavButtonsEnabled, sets navStarting to the opposite of its argument and sets the enabled state on all three buttons. One method keeps the flag and the visible state from drifting apart.

The harder part is turning the buttons back on. The natural moment is onResume. When the user comes back from navigation, or from whatever LocateManager opened, this activity resumes, and if navStarting is set the buttons are enabled again. onResume also runs right after onCreate, but navStarting is false then, so nothing happens. I declare it public, as onCreate already is here. Widening from the framework's protected is allowed, and it also fits if TntActivity happens to declare it public, though I have not checked that.

onResume alone is not enough, though. If LocateManager decides not to start navigation, for example because it shows a toast or a dialog over this screen, the activity is never paused. onResume would not come, and the buttons would stay disabled for good. A short timeout covers that case. The accepted press posts a Runnable on a Handler with NAV_BUTTON_REENABLE_DELAY, 3000 ms. When it fires, it calls setNavButtonsEnabled(true). If onResume gets there first, re-enabling removes the pending Runnable so it does not fire later for no reason. If the activity is paused when it fires, enabling the buttons in the background does no harm.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, where the buttons live. I also override onDestroy to remove the pending Runnable before calling super, so nothing runs against a finished activity if LocateManager closes this screen. The import for android.os.Handler goes in next to android.os.Bundle.

I considered a pure time-based debounce that ignores taps closer together than some interval. But that gives no visual sign that the press was taken. It would also allow a second navigation if the first is slower than the interval, and it treats a tap after returning from navigation the same as a double tap. Leaving the flag alone without the timeout risks the stuck state described above. Waiting for onWindowFocusChanged has the same hole, because a toast never takes focus. Flag plus onResume plus timeout covers the cases I can see.

The disabled-navigation path does not change. The buttons are set to GONE, get no listeners, and enterNavMode is never reached, so navStarting stays false and onResume does nothing. The request type is still set to "Locate" only on the enabled path, before any button can be pressed, so that comment stays true. I extend the comment on enterNavMode to say that only the first press counts and when the buttons come back. I add comments on the new fields explaining the flag and the delay. Nothing that callers use changes. LocateListActivity still starts this activity with the same intent. A test that waits for this activity to be in front sees it exactly as before.

A test should pin down three things. First, two rapid clicks on the same button reach LocateManager.enterNavMode once. Second, a click on one button and then another within the delay reaches it once, with the first action. Third, the buttons are disabled right after the first click and enabled again after onResume, or after 3000 ms on the main looper if the activity is never paused. It is also worth checking that with navigation disabled the screen behaves as before, with all three buttons gone.

@@ -8,6 +8,7 @@
 package com.fenvovel.tnt.locate;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,28 @@
 {
 	TxNode locateResult;
 	
+	Button mapItButton;
+	Button driveToButton;
+	Button searchByButton;
+	
+	// Set by the first navigation button press and cleared when the buttons are enabled again,
+	// so a second tap cannot start another navigation while the first one is still starting.
+	boolean navStarting;
+	
+	// If navigation never takes over the screen, the buttons come back on their own after this
+	// many milliseconds instead of staying disabled.
+	static final long NAV_BUTTON_REENABLE_DELAY = 3000;
+	
+	final Handler handler = new Handler();
+	
+	final Runnable reenableNavButtons = new Runnable()
+	{
+		public void run()
+		{
+			setNavButtonsEnabled(true);
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -40,9 +63,9 @@
 		((TextView)findViewById(R.id.locatedetail)).setText(b.getString(LocateManager.KEY_ADDRESS));
 		((TextView)findViewById(R.id.locatelastcontact)).setText(b.getString(LocateManager.KEY_LAST_CONTACT));
 		
-		Button mapItButton = (Button)findViewById(R.id.locatemapit);
-		Button driveToButton = (Button)findViewById(R.id.locatedriveto);
-		Button searchByButton = (Button)findViewById(R.id.locatesearch);
+		mapItButton = (Button)findViewById(R.id.locatemapit);
+		driveToButton = (Button)findViewById(R.id.locatedriveto);
+		searchByButton = (Button)findViewById(R.id.locatesearch);
 
 		// The result arrives as bytes because a Bundle cannot hold a TxNode; LocateListActivity
 		// serializes it with Util.txNode2ByteArray, and this line reverses that so the buttons can
@@ -88,14 +111,48 @@
 
 	/**
 	 * Every button goes through here, so each navigation start uses the node decoded in onCreate.
+	 * Only the first press counts: the buttons stay disabled until this screen is resumed or
+	 * NAV_BUTTON_REENABLE_DELAY has passed.
 	 */
 	void enterNavMode(byte action)
 	{		
+		if(navStarting){
+			return;
+		}
+		setNavButtonsEnabled(false);
+		handler.postDelayed(reenableNavButtons, NAV_BUTTON_REENABLE_DELAY);
 		LocateManager.getInstance().enterNavMode(action, locateResult, this);
+	}
+	
+	void setNavButtonsEnabled(boolean enabled)
+	{
+		navStarting = !enabled;
+		if(enabled){
+			handler.removeCallbacks(reenableNavButtons);
+		}
+		mapItButton.setEnabled(enabled);
+		driveToButton.setEnabled(enabled);
+		searchByButton.setEnabled(enabled);
 	}
 	
 	public int getHelpId()
 	{
 		return HelpManager.INDEX_LOCATE;
 	}
+	
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Back from navigation (or from anything it opened), so the buttons are usable again.
+		if(navStarting){
+			setNavButtonsEnabled(true);
+		}
+	}
+	
+	public void onDestroy()
+	{
+		handler.removeCallbacks(reenableNavButtons);
+		super.onDestroy();
+	}
 }
